MaterialBottomButton cannot really be disabled. Calling setEnabled(false) on the card leaves the inner bottom_action button enabled, so it still looks active, and a tap on it still reaches the listener given to the card. Writing android:enabled="false" on the widget in a layout has no effect either. A screen that wants to block its bottom action for a while therefore has no way to do so through the widget. Disabling the card, from code or from a layout, should disable the inner button too, and enabling it again should restore it. Buttons that never mention an enabled state should work as they do now.

The card wraps an inner MaterialButton, bottom_action, and that inner button is what the user normally taps. Its click handler passes the click to the listener stored by setOnClickListener on the card. The click side is therefore bridged between the two views, but the enabled state is not. There is no setEnabled override, so a call on the card only changes the card's own flag.

On Android, a disabled ViewGroup does not disable its children. Touch events are still dispatched to the inner button, which checks only its own enabled flag. With isEnabled = false on the card and a listener set, a tap on bottom_action today still calls that listener. The button also keeps its enabled colours and ripple, because its drawable state depends on its own flag.

The layout route has a separate cause. The init function reads only R.styleable.MaterialBottomButton and takes mbb_text from it. As far as I know, the framework handles android:enabled in TextView and not in View, so a card ignores the attribute. A widget declared with android:enabled="false" therefore comes up with isEnabled equal to true, and nothing tells the author that the attribute had no effect.

This matters because screens hold the card and not the inner button. WebStitchActivity, for example, looks up its save button as a MaterialBottomButton and sets the click listener on it. If such a screen wants to block a second tap while work is running, setting isEnabled on the card is the obvious call, and it should do what it says.

I will override setEnabled so that it calls super and then forwards the value to the inner button. That needs a reference to the button, so I keep the result of the existing findViewById call in a nullable actionButton field. A simpler option is to test isEnabled inside the click handler, but then the button would still look active and show a ripple on a tap that does nothing. Duplicating the parent's drawable state has the opposite flaw, since it changes the look but does not stop the click. Setting the real flag on the inner button covers both.

Order during construction needs care. The attribute is read before the layout is inflated, so setEnabled runs at that point while actionButton is still null. The safe call makes the forwarding a no-op there, and the card's own flag is already stored by super. When the button is found, it copies the card's isEnabled, so a state set early is not lost. The same copy covers a superclass constructor that calls setEnabled, should one ever do so. One consequence is that the card now decides the inner button's initial state. If layout_bottom_button itself declared bottom_action as disabled, that would be overridden; it probably does not, but this is worth checking.

For the attribute I read android.R.attr.enabled through a one-element array, at index 0, with the card's current isEnabled as the default. A custom attribute next to mbb_text would need a new resource declaration and would give users a second name for something the platform already names. The default keeps a layout without the attribute at its current state. A layout that already says android:enabled="false" and had no effect until now will come up disabled, which is the intended meaning but is a visible difference. The lookup uses defStyle as well, so a style could also supply the value.

Reading a second attribute set would mean copying the nested try, catch and finally around obtainStyledAttributes. I move that handling into a private readAttributes helper that takes a lambda, and both reads use it. The error handling stays the same: a failure is printed and the TypedArray is recycled in any case. Because the two reads are separate calls, a failure while reading the enabled state cannot prevent the label from being read.

Two inputs show the difference. For a card with a listener and isEnabled = false set from code, the inner button's isEnabled is true today and a tap calls the listener; afterwards it is false and the tap does nothing. Setting isEnabled = true again makes both flags true, and the next tap calls the listener with no need to set it again, since setEnabled never touches clickListener. For a layout with android:enabled="false", both views report true today and both report false afterwards.

A test should inflate the widget with the attribute absent, true and false, and compare isEnabled on the card and on bottom_action each time. It should also toggle the card from code and send a real touch to the inner button. Calling performClick is not enough for that check, because View.performClick runs the listener without looking at the enabled flag. One more case should construct the widget with only a context, where attrs is null, and confirm that it starts enabled and can still be disabled.

@@ -2,7 +2,9 @@
  * A card-styled bottom button that reads the optional mbb_text attribute, inflates its layout into
  * itself and applies a shape overlay. Clicks on the inner bottom_action button are passed to
  * whatever listener was given to the card, with the card as the clicked view. setOnClickListener
- * on the card stores that listener, and the inner button reads it at click time.
+ * on the card stores that listener, and the inner button reads it at click time. The enabled state
+ * of the card, set with android:enabled in a layout or with setEnabled in code, also applies to the
+ * inner button.
  */
 package com.media.images.widget
 
@@ -30,6 +32,11 @@
      */
     private var text: String? = ""
     private var clickListener: OnClickListener? = null
+    /**
+     * The inner bottom_action button. It is null until the layout has been inflated, so an enabled
+     * state set before that is copied to it when it is found.
+     */
+    private var actionButton: MaterialButton? = null
 
     init {
         init(context, attrs, defStyle)
@@ -37,18 +44,12 @@
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
-            var styledAttrs: TypedArray? = null
-            try {
-                styledAttrs = context.obtainStyledAttributes(it, R.styleable.MaterialBottomButton, defStyle, 0)
+            readAttributes(context, it, R.styleable.MaterialBottomButton, defStyle) { styledAttrs ->
                 text = styledAttrs.getString(R.styleable.MaterialBottomButton_mbb_text)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    styledAttrs?.recycle()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }
+            // A plain card ignores android:enabled, so it is read here.
+            readAttributes(context, it, ENABLED_ATTRS, defStyle) { styledAttrs ->
+                setEnabled(styledAttrs.getBoolean(0, isEnabled))
             }
         }
         // inflate
@@ -64,13 +65,36 @@
         ).build()
         setShapeAppearanceModel(shapeAppearanceModel)
 
-        findViewById<MaterialButton>(R.id.bottom_action).apply {
+        actionButton = findViewById<MaterialButton>(R.id.bottom_action).apply {
+            isEnabled = this@MaterialBottomButton.isEnabled
             setOnClickListener {
                 // The listener is read on each click, so one set after construction still works;
                 // while it is null a click does nothing.
                 clickListener?.onClick(this@MaterialBottomButton)
             }
             setText(this@MaterialBottomButton.text)
+        }
+    }
+
+    private fun readAttributes(
+        context: Context,
+        attrs: AttributeSet,
+        styleable: IntArray,
+        defStyle: Int,
+        read: (TypedArray) -> Unit
+    ) {
+        var styledAttrs: TypedArray? = null
+        try {
+            styledAttrs = context.obtainStyledAttributes(attrs, styleable, defStyle, 0)
+            read(styledAttrs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                styledAttrs?.recycle()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -86,4 +110,17 @@
         super.setOnClickListener(l)
         this.clickListener = l
     }
+
+    /**
+     * A disabled card does not disable its children, so the state is passed on to the inner button,
+     * which then shows it and ignores taps while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        actionButton?.isEnabled = enabled
+    }
+
+    private companion object {
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
